Replay callbacks stop working after the VRS Rewind service restarts. The class looks the service up again once the old binder dies, but callbacks registered earlier are never handed to the new instance. Images requested after a restart therefore reach nobody, and nothing tells the caller.

Registering the same callback twice makes every image arrive twice. There is also no way to stop receiving images. Registered callbacks should keep working across service restarts, a callback registered twice should get each image once, and callers need an `unregisterVrsReplayCallback` method to stop delivery.

Every public method calls `ensureServiceConnected` first. That method keeps the cached `IVrsRewindService` proxy while its binder is alive. Once the binder has died, it asks `ServiceManager` for the service again and caches the new proxy. The comments present this as the way a restarted service "is found again without extra steps by the caller". That holds for plain queries such as `getImageCount`, but not for callbacks.

`registerVrsReplayCallback` wraps the caller's callback in a fresh anonymous `IVrsRewindReplayCallback.Stub`, passes it to `mService.registerReplayCallback`, and keeps no reference to it. The registration lives only in the old service process. After a restart, the reconnected proxy points at a service that has never seen the stub.

Take a concrete case. A caller registers callback A and calls `getImageAtIndex(0, 5)`, and A receives image 5. The service then restarts. The caller next calls `getImageAtIndex(0, 6)`. Today `ensureServiceConnected` finds the dead binder, connects to the new instance and returns, and the request goes through. The new service has no callbacks, so image 6 is never delivered and no error is raised, because `getImageAtIndex` is documented as non-blocking and the result only ever arrives through the callback. With the new code, the same reconnection registers A's stub with the new service before the request is sent, so A receives image 6.

The fix has to live in this class, since only this class knows that a reconnection happened. I'll keep a map from each registered `VrsRewindReplayCallback` to the stub that wraps it, in registration order. I'll use a `LinkedHashMap` so that restores happen in the order the caller registered. In `ensureServiceConnected`, after a new proxy is obtained and its binder is alive, a new private method walks the map and calls `registerReplayCallback` on the new proxy for each stored stub.

On the first connection the map is empty, so nothing changes there. Only a later reconnect does extra work. I considered re-registering lazily from `getImageAtIndex` only, since that is the call whose results need a callback. But a restored connection should be complete whichever method triggered it, and `ensureServiceConnected` is the single place every path already passes through.

Storing the stub rather than making a new one on each restore matters. The anonymous class today produces a new binder on every call. That is why the existing comment notes that registering the same callback twice hands the service two distinct binders, which probably means each image is delivered to that callback twice. Keying the map by callback gives exactly one stub per callback. `registerVrsReplayCallback` now returns early when the callback is already in the map, after making sure the connection (and so the restore) is current.

Second example: registering A twice. Today A probably receives every image twice. With the new code the second call makes no service call, and A receives each image once. A caller who relied on the duplicate delivery will notice, so the task states it.

A restore can fail part way. The new service might die during the loop, or the service might throw a runtime exception for one stub. If that happens with the cached proxy still set and alive, later calls would skip the restore and the remaining callbacks would stay lost. So the restore catches `RemoteException` and `RuntimeException`, clears `mService`, and rethrows. The next public call connects and restores again.

That retry can hand a stub to the same service instance a second time. Because it is the same binder, a service that keeps its callbacks in a `RemoteCallbackList` probably ignores the duplicate. This still has to be checked against the service. A failed restore surfaces as the exception of the method that triggered it, which matches how a failed connection surfaces today.

Concurrency needs one lock. Suppose thread A registers a callback on the old service while thread B reconnects and restores from the map before A has stored its entry. That callback would be missing from the new service. To prevent it, `ensureServiceConnected` runs entirely under a private `mCallbackLock`, and so does the whole body of `registerVrsReplayCallback`. Registration therefore connects, registers and stores as one step, and no restore can interleave with it. The lock is held across binder calls, but those calls happen only on reconnect and registration, which are rare. Plain queries still read `mService` after the connection check without the lock, as they do today.

A callback is stored only after `registerReplayCallback` returns normally. If that call throws, the caller gets the exception and the callback is not registered silently on some later reconnect.

Users also need a way out. Today a registered callback receives images for as long as the service process lives, and with restores it would live for as long as this object does. `IVrsRewindService` exposes no unregister call that this file uses, so I won't invent one. Instead, the new public `unregisterVrsReplayCallback` removes the callback from the map, so it is not restored again, and switches its stub off. The anonymous stub becomes a small private static class, `ReplayCallbackStub`, with a volatile `mActive` flag that `onImageReceived` checks before forwarding. It still overrides only `onImageReceived`, exactly like the anonymous class, so it implements the same interface surface.

Unregistering needs no connection and throws nothing. Unregistering an unknown callback does nothing. Registering again after unregistering creates a fresh stub. The old muted binder stays with the service until it restarts, which costs nothing beyond a dropped delivery. One image may still be delivered after `unregisterVrsReplayCallback` returns, if the binder thread has already passed the check. The javadoc wording says images arriving afterwards are dropped, and a stricter guarantee would mean holding a lock during user code.

The existing behaviour for a null callback stays as it is. The map accepts a null key, the stub stores null, and the failure still happens only when the first image arrives. So the comment about binder threads and null callbacks moves unchanged into the stub.

Other comments need mending. The `mService` field comment and the `ensureServiceConnected` javadoc now state that callbacks are registered again on reconnect, and the latter says it is called from every public method that talks to the service, since unregistering does not. The javadoc of `registerVrsReplayCallback` loses the remark about two distinct binders and gains the new semantics. The `getImageAtIndex` javadoc now says images go to every registered callback. The map, the lock and the stub class are private, and no existing signature changes. `java.util.LinkedHashMap` and `java.util.Map` must be imported.

The replay session itself, set up by `initVrsReplay`, is probably also lost when the service restarts. Replaying it automatically would mean reloading files behind the caller's back, so that stays out of scope here.

A test should pin down several things using a fake service binder that can be killed and replaced. A callback registered before a restart must be registered with the replacement on the next call of any public method that talks to the service. A callback registered twice must result in a single `registerReplayCallback` call. After `unregisterVrsReplayCallback`, images sent to the old stub must not reach the callback, and the callback must not be re-registered on the next restart. Finally, a restore that throws must leave the next call reconnecting and trying again.

@@ -6,6 +6,9 @@
 
 import oculus.internal.IVrsRewindReplayCallback;
 import oculus.internal.IVrsRewindService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@hide}
@@ -13,26 +16,58 @@
 public class VrsRewindService {
     /**
      * The proxy is looked up lazily and cached. It is looked up again whenever the cached binder
-     * has died.
+     * has died, and every replay callback registered through this instance is then registered with
+     * the new service.
      */
     private IVrsRewindService mService = null;
+    /**
+     * Guards mCallbacks and the connection step, so that a reconnect never misses a callback that
+     * is being registered at the same time.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * Callbacks registered through this instance, in registration order, each with the one Stub
+     * that wraps it. Guarded by mCallbackLock.
+     */
+    private final Map<VrsRewindReplayCallback, ReplayCallbackStub> mCallbacks = new LinkedHashMap<>();
     private static final String VRS_REWIND_SERVICE_NAME = "VrsRewindService";
 
     /**
-     * This is called at the start of every public method, so a restarted service is found again
-     * without extra steps by the caller. It throws RemoteException when the service is not
-     * registered, because getService and then asInterface yield null. It also throws when the new
-     * binder is already dead.
+     * This is called at the start of every public method that talks to the service, so a
+     * restarted service is found again without extra steps by the caller. After a new connection
+     * is made, every registered replay callback is registered with it again. It throws
+     * RemoteException when the service is not registered, because getService and then asInterface
+     * yield null. It also throws when the new binder is already dead, and it rethrows any failure
+     * to register a callback again.
      */
     private void ensureServiceConnected() throws RemoteException {
-        if (mService != null && mService.asBinder().isBinderAlive()) {
-            return;
-        }
-        mService = IVrsRewindService.Stub.asInterface(ServiceManager.getService(VRS_REWIND_SERVICE_NAME));
-        if (mService != null && mService.asBinder().isBinderAlive()) {
-            return;
-        }
-        throw new RemoteException("Failed to connect to VRS Rewind service");
+        synchronized (mCallbackLock) {
+            if (mService != null && mService.asBinder().isBinderAlive()) {
+                return;
+            }
+            mService = IVrsRewindService.Stub.asInterface(ServiceManager.getService(VRS_REWIND_SERVICE_NAME));
+            if (mService != null && mService.asBinder().isBinderAlive()) {
+                restoreReplayCallbacks();
+                return;
+            }
+            throw new RemoteException("Failed to connect to VRS Rewind service");
+        }
+    }
+
+    /**
+     * Registers every stored callback Stub with the service that was just connected. Must be
+     * called while holding mCallbackLock. If any registration fails, the connection is dropped so
+     * that the next call connects and restores the callbacks again.
+     */
+    private void restoreReplayCallbacks() throws RemoteException {
+        try {
+            for (ReplayCallbackStub stub : mCallbacks.values()) {
+                mService.registerReplayCallback(stub);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            mService = null;
+            throw e;
+        }
     }
 
     public void destroyVrsReplay() throws RemoteException {
@@ -56,7 +91,8 @@
      * Requests to retrieve an image. The {@code streamIndex} parameter controls the index of
      * the stream that is defined by the stream topology. The {@code imageIndex} parameter controls
      * which image in the stream will be retrieved. This method is non-blocking. The image that
-     * was retrieved will be sent to the {@code VrsRewindReplayCallback.onImageReceived} method.
+     * was retrieved will be sent to the {@code VrsRewindReplayCallback.onImageReceived} method of
+     * every registered callback.
      *
      * @param streamIndex The index of the stream that is defined in the stream topology.
      * @param imageIndex The index of the image that you want to retrieve.
@@ -146,23 +182,68 @@
     }
 
     /**
-     * Registers a callback that receives the images requested with {@code getImageAtIndex}.
+     * Registers a callback that receives the images requested with {@code getImageAtIndex}. The
+     * callback stays registered until {@code unregisterVrsReplayCallback} is called, and it is
+     * registered again automatically when the service restarts. Registering a callback that is
+     * already registered has no effect, so each image is delivered to it once.
      *
      * @param callback The callback that receives the retrieved images.
      * @see VrsRewindService#getImageAtIndex(int, int)
+     * @see VrsRewindService#unregisterVrsReplayCallback(VrsRewindReplayCallback)
      */
     public void registerVrsReplayCallback(final VrsRewindReplayCallback callback) throws RemoteException {
-        ensureServiceConnected();
-        // Each call wraps the callback in a new Stub. Registering the same callback twice
-        // therefore hands the service two distinct binders.
-        mService.registerReplayCallback(new IVrsRewindReplayCallback.Stub() {
-            @Override
-            public void onImageReceived(String streamName, int imageIndex, byte[] bytes, double frameTimestampSeconds) {
-                // When the service runs in another process, this runs on a binder thread, not the
-                // caller's thread. The callback is not checked for null here, so a null callback
-                // fails only when the first image arrives.
-                callback.onImageReceived(streamName, imageIndex, bytes, frameTimestampSeconds);
-            }
-        });
+        synchronized (mCallbackLock) {
+            ensureServiceConnected();
+            if (mCallbacks.containsKey(callback)) {
+                return;
+            }
+            // Each callback is wrapped in one Stub that is kept for as long as the callback stays
+            // registered, so the service is handed the same binder again after a restart.
+            ReplayCallbackStub stub = new ReplayCallbackStub(callback);
+            mService.registerReplayCallback(stub);
+            mCallbacks.put(callback, stub);
+        }
+    }
+
+    /**
+     * Stops delivering images to a callback that was registered with
+     * {@code registerVrsReplayCallback}, and stops registering it again when the service
+     * restarts. Images that arrive for it afterwards are dropped. Unregistering a callback that is
+     * not registered does nothing.
+     *
+     * @param callback The callback to unregister.
+     * @see VrsRewindService#registerVrsReplayCallback(VrsRewindReplayCallback)
+     */
+    public void unregisterVrsReplayCallback(final VrsRewindReplayCallback callback) {
+        synchronized (mCallbackLock) {
+            ReplayCallbackStub stub = mCallbacks.remove(callback);
+            if (stub != null) {
+                stub.mActive = false;
+            }
+        }
+    }
+
+    /**
+     * Forwards images from the service to a registered callback until that callback is
+     * unregistered.
+     */
+    private static final class ReplayCallbackStub extends IVrsRewindReplayCallback.Stub {
+        private final VrsRewindReplayCallback mCallback;
+        private volatile boolean mActive = true;
+
+        ReplayCallbackStub(VrsRewindReplayCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onImageReceived(String streamName, int imageIndex, byte[] bytes, double frameTimestampSeconds) {
+            // When the service runs in another process, this runs on a binder thread, not the
+            // caller's thread. The callback is not checked for null here, so a null callback
+            // fails only when the first image arrives.
+            if (!mActive) {
+                return;
+            }
+            mCallback.onImageReceived(streamName, imageIndex, bytes, frameTimestampSeconds);
+        }
     }
 }
